The loading overlay appears the instant loading starts, even when the work behind it ends a moment later. Fast requests therefore make the spinner flash on and off, which looks like a glitch. I'd like callers to be able to set a short delay, in milliseconds, before the spinner and text are drawn. Loads that finish within that delay should never show the overlay. The content underneath must still be blocked from taps during the delay. With no delay set, the overlay should behave exactly as it does now, so existing screens are unaffected.

Today `startLoading` does everything at once. It sets the overlay `View.VISIBLE`, makes sure the spinning image is visible, reattaches `mLoadingAnimation`, and posts the animation start to the image's queue. `stopLoading` sets the overlay `GONE` and clears the animation. Nothing sits between the two calls, so the overlay is drawn for exactly as long as the work takes. RootView builds a fresh `LoadingLayout` for each `showLoadView`, calls `startLoading`, and later `stopLoading`. A request that returns in a few tens of milliseconds therefore still gets a full frame or two of overlay. That reads as a flicker rather than as feedback.

The fix belongs in this class because it owns the show/hide timing. I want a delay value, zero by default, and a public setter that callers use before `startLoading`. When the delay is positive and the overlay is not yet on screen, `startLoading` arms a delayed runnable instead of showing immediately. `stopLoading` cancels that runnable. A stop that arrives before the delay expires then means the spinner is never drawn.

The subtle part is what happens to touches during the delay. The class deliberately calls `setClickable(true)` so the overlay swallows taps on the content beneath it. One obvious choice is to leave the overlay `INVISIBLE` until the delay passes, but that breaks the blocking. A parent view group only dispatches touches to children that are `VISIBLE` (or animating), so an invisible overlay would let taps fall through to the screen it is meant to guard. Instead I keep the overlay `VISIBLE` and set its alpha to 0 during the wait. It still receives and consumes touches but draws nothing. When the delay expires, the shown state sets alpha back to 1 and starts the spin. `setAlpha` is a plain `View` method, so no new import is needed.

To keep both paths consistent, I move the current body of `startLoading` into a private method that performs the actual showing. That body covers making the image visible, clearing and reattaching the animation, and posting `mLoadingAnimation.start()`. The new method also sets alpha to 1 and marks the overlay as shown. The delayed runnable and the no-delay path both call it. The existing comment about posting the start still holds for the immediate path. RootView adds the overlay to the hierarchy right after calling `startLoading`, and `post` and `postDelayed` on a detached view are queued until it attaches. The delayed path relies on the same behaviour.

I need a shown flag rather than inferring state from the view. A freshly constructed `LoadingLayout` already reports `VISIBLE` with alpha 1, because that is any view's default. A check like "visible and opaque means already showing" would therefore skip the delay for exactly the fresh instances RootView creates. The flag starts false, becomes true in the show method, and goes back to false in `stopLoading`. If `startLoading` is called again while the overlay is already up, the flag makes it go straight to the show method. That restarts the spin as it does today instead of hiding the overlay again for another delay.

`startLoading` itself first removes any pending show runnable, so repeated starts during the delay do not stack callbacks. On the delayed path it also clears any stale animation on the image. `stopLoading` removes the pending runnable, clears the flag, sets `GONE`, and resets alpha to 1. The reset matters: if a caller later makes the view visible through plain `setVisibility`, it should not come back invisible. I also override `onDetachedFromWindow` to drop the pending runnable. RootView removes the overlay in `hideLoadView`, probably right after `stopLoading`. Even if some caller detaches it without stopping, a queued show should not fire against a view that is gone.

The setter clamps negative values to 0, so a bad argument just means "show immediately", and the zero default preserves today's behaviour. With a delay of 0, `startLoading` goes straight into the show method. That method does what `startLoading` did before, plus setting alpha to 1 on a view whose alpha is already 1, so callers like RootView see no difference. The class header comment says `startLoading` shows the view and restarts the spin. That is no longer unconditionally true, so I update it to mention the optional delay.

As an example, take a delay of 300 ms and a load that calls `stopLoading` at 150 ms. Currently the overlay is drawn from 0 to 150 ms and then vanishes. With the new behaviour the overlay is transparent but still blocking taps until 150 ms, then goes `GONE`. The runnable is removed, so nothing is ever drawn. If the same load instead stops at 800 ms, the overlay is drawn from 300 ms to 800 ms and spins for that stretch. With the default delay of 0, both loads look exactly as they do now: drawn from the start until the stop.

Edge cases I considered: `startLoading`, `stopLoading`, `startLoading` in quick succession. That leaves one pending runnable armed by the second start, and the flag is false, so the delay applies again, which is right for a new load. `stopLoading` without any start just removes a callback that is not queued, which is harmless. The animation is only attached in the show method, so during the wait the image is not spinning invisibly and wasting frames.

A test should pin down four things. First, with a positive delay, `stopLoading` before the delay leaves alpha at 1 and visibility `GONE`, and the show never runs. Second, after the delay elapses, alpha is 1 and the image has `mLoadingAnimation` attached. Third, during the delay the overlay is `VISIBLE` and clickable, so touches are consumed. Fourth, with the default delay the state after `startLoading` matches the current behaviour immediately.

@@ -1,7 +1,8 @@
 /*
  * Full-area loading overlay that inflates its layout into itself and spins an image with a
- * constant-speed rotate animation. startLoading shows the view and restarts the spin, and
- * stopLoading hides it and clears the animation. RootView builds a new one on each showLoadView
+ * constant-speed rotate animation. startLoading shows the view and restarts the spin, optionally
+ * after a show delay during which the overlay blocks touches but draws nothing, and
+ * stopLoading hides it, cancels a pending show and clears the animation. RootView builds a new one on each showLoadView
  * call and removes it on hideLoadView.
  */
 package com.gy.library.widget;
@@ -25,6 +26,17 @@
 	private ImageView mLoadingProgressView = null;
 	private TextView mLoadingTextView = null;
 	private Animation mLoadingAnimation;
+	// Milliseconds startLoading waits before drawing the spinner; 0 shows at once.
+	private long mShowDelay = 0;
+	// True once the spinner is actually drawn, false again after stopLoading.
+	private boolean mShown = false;
+	private final Runnable mShowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showLoading();
+		}
+	};
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -65,7 +77,32 @@
 		mLoadingTextView.setVisibility(visable);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, startLoading waits before the spinner and text are drawn.
+	 * Touches are still blocked during the wait. Negative values count as 0, which is the default
+	 * and shows the overlay at once.
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public void startLoading() {
+		removeCallbacks(mShowRunnable);
+		if (mShowDelay > 0 && !mShown) {
+			// Visible but fully transparent: the overlay still consumes touches while nothing is
+			// drawn, so a load that finishes within the delay never flashes on screen.
+			setAlpha(0f);
+			setVisibility(View.VISIBLE);
+			mLoadingProgressView.clearAnimation();
+			postDelayed(mShowRunnable, mShowDelay);
+		} else {
+			showLoading();
+		}
+	}
+
+	private void showLoading() {
+		mShown = true;
+		setAlpha(1f);
 		setVisibility(View.VISIBLE);
 		if (mLoadingProgressView.getVisibility() != View.VISIBLE) {
 			mLoadingProgressView.setVisibility(View.VISIBLE);
@@ -86,8 +123,18 @@
 	}
 
 	public void stopLoading() {
+		removeCallbacks(mShowRunnable);
+		mShown = false;
 		setVisibility(View.GONE);
+		// Restore full opacity so a later plain setVisibility does not bring back an invisible view.
+		setAlpha(1f);
 		mLoadingProgressView.clearAnimation();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mShowRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
